The panel in Plugin41 always turns its two circles at the same fixed pace, one round in 6 seconds and one in 7.5, and whoever creates the panel has no say in it. Some screens need a calmer or livelier panel, or one that does not turn at all. Let the pace be set through a `spinSpeed` property: 1 is today's pace and the default, 2 is twice as fast, 0 holds both circles still. It must work before or after the panel starts, without circles jumping to another angle, and reject negative values.

In onStart the panel builds two RotateAnimation objects by hand. The first goes from 0 to -360 degrees in 6000 ms and is attached to p41_c1, the second goes from 0 to 360 degrees in 7500 ms and is attached to p41_c2. Both use a LinearInterpolator, repeat for ever and restart each round. The durations are literals inside the method, and the animations live only in a local variable, so nothing outside onStart can influence the movement.

That is the whole cause of the gap. The movement is the most noticeable thing this panel does, and a quiet screen, or a user who dislikes constant motion, has no way to slow it or switch it off. Nothing about the drawing prevents it; the pace simply has no name and no place to be set.

I want one number rather than two durations. The pair of circles is designed as a unit: opposite directions, with 6000 against 7500 giving a slight mismatch. If a caller could set each duration, that relation would be easy to lose. A multiple of the normal pace keeps the ratio by construction, and it gives 0 an obvious meaning, whereas a duration of 0 would mean almost the opposite of standing still.

A constructor parameter with a default would also keep existing creation working, since PluginFactory builds the panel with context, console and group only. But it would fix the pace for the panel's lifetime, and a setting the user can flip is more useful when it acts on a panel already on screen. So I prefer a public mutable property that starts at 1f. The constructor stays exactly as it is, and the factory gets the same panel as today.

Setting the property before the start must not touch any view, because the content may not exist yet at that point. I therefore keep a private flag, circlesStarted, which onStart sets to true. The setter always stores the value, but it only reaches for the circles when that flag is set. Asking the view whether it has an animation would not be enough: a panel started at speed 0 has none, yet must begin to turn when the speed is raised later.

Changing the speed of a running panel is the delicate part. Starting a fresh RotateAnimation begins again at 0 degrees, so a circle a quarter of the way round would snap back. Before restarting, I work out how far into the current round the circle is and add that angle to the view's own rotation. The new animation then turns on top of that rotation. Both rotate about the centre of the view as long as the layout sets no pivot of its own, which it probably does not, but that is worth a look.

The travelled angle follows from the animation's start time and duration, because the interpolator is linear. The framework marks an animation that has not drawn its first frame with START_ON_FIRST_FRAME, and does so again when a round repeats. In that state the circle is at the start of a round, so there is nothing to add. Otherwise the elapsed time modulo the duration, divided by the duration, gives the fraction of the round. I clamp the elapsed time at zero in case the two clock readings differ slightly.

Take a panel at the default speed, 1500 ms into its first round. Under the present lines p41_c1 is at -90 degrees and p41_c2 at 72, and they can only carry on at 6000 and 7500 ms per round. With the new property set to 2 at that moment, the rotations become -90 and 72, and new rounds start at 3000 and 3750 ms. If it is set to 0 another 750 ms later, the rotations settle at -180 and 144 and both animations are cleared, so the circles rest where they were.

The default has to give today's result. At 1f the divisions give 6000 and 7500 exactly, the rotation is never touched, and the angles, interpolator and repeat settings are the same. One small thing moves: the second circle's animation is now attached before the typing begins instead of after it. The calls sit together in the same method, and the three startTyping calls keep their texts and their argument of 4, so I expect nothing visible from that. The comment explaining the reused variable no longer applies and goes away with it.

Bad values deserve a plain answer. A negative speed could be read as a reversal, but that is a different wish and would make a sign slip look like a feature, so the setter throws IllegalArgumentException. The check is written as value >= 0f, which also turns away NaN. A huge speed would round the duration down to 0 ms, so I keep it at 1 ms or more. Setting the value it already has does nothing, so the running animations are left alone.

Two near-identical blocks become one helper taking a circle, a signed turn and a normal duration, since the setter and onStart must start the circles in the same way. The signed turns become constants because the angle bookkeeping needs the same direction as the animation; if the two disagreed, a speed change would throw the circle the wrong way. The file's opening comment describes the spinning, so it should mention the new factor too.

Tests should pin down the default durations, the halved ones at speed 2, and that a panel started at 0 has no animation on either circle until the speed rises. A test with a controlled clock should check the -90 and 72 degree case, including the signs. I would also cover setting the speed before the start, which must not fail, and the rejection of -1f and NaN, after which the previous speed still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a decorative console panel. createContentView only inflates the layout, and later code
  * looks up each view by id in contentView. onStart spins two circle images in opposite directions
- * at different speeds and types three fixed texts into three CodingViews. setPluginColor tints the
- * same views so they follow the plugin color.
+ * at different speeds, both scaled by spinSpeed, and types three fixed texts into three CodingViews.
+ * setPluginColor tints the same views so they follow the plugin color.
  */
 package com.ss.arison.plugins.imp
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -22,6 +24,12 @@
 import com.ss.arison.plugins.BasePlugin
 
 class Plugin41(context: Context, console: Console, container: ViewGroup?): BasePlugin(context, console, container) {
+
+    // The signed angle of one full round, in degrees.
+    private companion object {
+        const val COUNTER_CLOCKWISE = -360f
+        const val CLOCKWISE = 360f
+    }
 
     /**
      * Each of the three texts is a fixed display string that its own CodingView types in onStart:
@@ -47,6 +55,25 @@
             "Access granted\n" +
             "Loading configurations...\n" +
             "Loading variables..."
+
+    private var circlesStarted = false
+
+    /**
+     * How fast both circles turn, as a multiple of their normal pace: 1 is the normal pace, 2 is
+     * twice as fast and 0 holds them still. It can be set before or after onStart; circles that
+     * are already turning go on from the angle they have reached.
+     */
+    var spinSpeed = 1f
+        set(value) {
+            require(value >= 0f) { "spinSpeed must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (circlesStarted) {
+                keepAngle(contentView.findViewById<ImageView>(AppIds.p41_c1), COUNTER_CLOCKWISE)
+                keepAngle(contentView.findViewById<ImageView>(AppIds.p41_c2), CLOCKWISE)
+                spinCircles()
+            }
+        }
 
     override fun setPluginColor(color: Int) {
         super.setPluginColor(color)
@@ -81,22 +108,8 @@
     override fun onStart() {
         super.onStart()
 
-        //counter clockwise
-        var animation = RotateAnimation(0f, -360f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 6000
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = ObjectAnimator.INFINITE
-        animation.repeatMode = ObjectAnimator.RESTART
-        contentView.findViewById<ImageView>(AppIds.p41_c1).startAnimation(animation)
-
-        //clockwise
-        animation = RotateAnimation(0f, 360f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 7500
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = ObjectAnimator.INFINITE
-        animation.repeatMode = ObjectAnimator.RESTART
+        circlesStarted = true
+        spinCircles()
 
         // All three CodingViews start typing one right after another, each with its own text, so
         // they run side by side.
@@ -106,10 +119,42 @@
             .startTyping(setupText, 4)
         contentView.findViewById<CodingView>(AppIds.p41_coding3)
             .startTyping(loginText, 4)
+    }
 
-        // The clockwise animation is attached only here, after the typing has started, so it is
-        // the variable's second value that p41_c2 receives.
-        contentView.findViewById<ImageView>(AppIds.p41_c2).startAnimation(animation)
+    private fun spinCircles() {
+        spin(contentView.findViewById<ImageView>(AppIds.p41_c1), COUNTER_CLOCKWISE, 6000f)
+        spin(contentView.findViewById<ImageView>(AppIds.p41_c2), CLOCKWISE, 7500f)
+    }
+
+    /**
+     * Turns the circle for ever, one round taking normalDuration milliseconds at spinSpeed 1.
+     */
+    private fun spin(circle: ImageView, turn: Float, normalDuration: Float) {
+        if (spinSpeed == 0f) {
+            circle.clearAnimation()
+            return
+        }
+
+        val animation = RotateAnimation(0f, turn,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = (normalDuration / spinSpeed).toLong().coerceAtLeast(1L)
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = ObjectAnimator.INFINITE
+        animation.repeatMode = ObjectAnimator.RESTART
+        circle.startAnimation(animation)
+    }
+
+    /**
+     * Moves the angle reached in the current round into the view's own rotation, so that the next
+     * animation, which begins at 0 again, goes on from there.
+     */
+    private fun keepAngle(circle: ImageView, turn: Float) {
+        val animation = circle.animation ?: return
+        // No frame of this round has been drawn yet, so the circle is still at its beginning.
+        if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return
+
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - animation.startTime).coerceAtLeast(0L)
+        circle.rotation += turn * (elapsed % animation.duration) / animation.duration
     }
 
 }
